DeviceInfo accepts a long list of device details (CPU, carrier, device id, model, version code, country, language, timezone, resolution, network access type and subtype, brand, OS version), but only imei, imsi and appVersion can be read back. Everything else is write-only, so no other part of the SDK can put these details into a report. The two spare slots cannot be written or read at all. Every device detail should be readable, and the spare slots should be usable. These values should stay in memory only and should not change how anything is stored.

DeviceInfo holds eighteen static string fields, all starting as empty strings. Three of them, imei, imsi and appVersion, have a getter/setter pair. The setter writes to Depository, and the getter reloads from Depository when the field is empty, then logs the result. The other fifteen follow a different rule. Thirteen have a setter that only assigns the field: cpu, carrier, deviceId, deviceModel, versionCode, country, language, timezone, resolution, access, accessSubType, brand and osVersion. None of the fifteen has a getter. spare1 and spare2 have no setter either, so they are fixed at "".

So any value given to setCarrier or setBrand is assigned to a private static field and then never seen again. Since the fields are private to DeviceInfo, no class in the package outside SdkConfig can read them. StatisticManager already sets the imei from DeviceUtils and probably fills the other device details the same way during startup. That data is collected for nothing. When ConfigManager builds its session JSON, it can reach channel, ttid and user nick through getters, but none of the device details.

What I want is the missing half of each pair. Each in-memory field gets a package-private static getter that returns the field as it stands. spare1 and spare2 also get both a setter and a getter, so they become usable slots instead of dead fields. The names follow the existing pattern, getCpu for setCpu and so on. getOsVersion pairs with setOsVersion, even though that setter's parameter is called version.

The first design question is whether the new getters should copy getImei and fall back to Depository when the field is empty. The code itself argues against it. These setters never write to Depository, so no stored entry exists to reload. A fallback read would always come back empty and only add noise to the debug log. Making the setters persist would also be a real change to saved data: every device detail would gain a stored key that nothing has written before. The task is to make the values readable, not to change what the SDK keeps between runs. So the new getters read the field directly, and the new spare setters only assign it.

The second question is logging. The getters that reload call Logger.debug with what they return, while the plain in-memory getters in the outer class, getUserNick and getUserId, return the field silently. The new getters belong to the plain kind, so they return silently too. Logging every read of a timezone or a resolution would flood the debug output without saying anything about where the value came from.

For placement I keep the file's habit of putting getX right before setX, as with getAppVersion/setAppVersion and getImei/setImei. The setters are grouped in two runs. The first covers cpu, carrier, deviceId and deviceModel and sits before the appVersion pair. The second runs from versionCode to osVersion at the end of the class. I rewrite each run as alternating getters and setters. The spare accessors go at the end of the first run, next to the fields they serve in the declaration order. The comment on setCpu says it is "Kept in memory only, like every setter after it except setAppVersion". That stays true, because setSpare1 and setSpare2 also assign only the field, so I keep that comment on setCpu.

Two comments become incomplete and need rewording. The DeviceInfo comment says the other fields "are only assigned by their setters". That is still true, but it now needs to say what their getters return: the field as it stands, so an empty string until the setter runs. Near its end, the file header says the remaining values live only in memory. That is also still true, but it should now add that each value a setter accepts can be read back, including the device details.

Two examples. Under the present lines, StatisticManager can call SdkConfig.DeviceInfo.setBrand("acme"), and no code in the package outside SdkConfig can ever get "acme" back; any such attempt to read it fails to compile. With the new lines, SdkConfig.DeviceInfo.getBrand() returns "acme" after that call. Before the call it returns "", the initial value of the field, and Depository is never consulted. The second example is getImei on a fresh process. It still finds the field empty, reads the "imei" entry from Depository, caches and logs it. That path is untouched. getSpare1 is different: today it does not exist, and spare1 is a field nobody outside SdkConfig can reach. Afterwards it returns "" until setSpare1("x") is called, and then it returns "x".

Null handling: the setters accept whatever they are given, and the getters return it unchanged. setCountry(null) followed by getCountry() gives null. I leave it that way on purpose, for consistency with setUserNick/getUserNick and with the current behaviour of every setter in the class. Adding normalisation only for the new getters would make them behave differently from their neighbours and could surprise callers that rely on an explicit null meaning "unknown".

Thread safety stays as it is. All the fields are unsynchronised statics, and a plain read of a reference field is no less safe than the plain writes the setters already do. The reload-and-cache getters have a check-then-set race. The new getters have no such pattern, so they add no new race.

Compatibility: nothing existing is renamed, removed or changed in signature. The calls made from ConfigManager, CrashHandler, MtopRequestBuilder and StatisticManager compile and behave exactly as now. The only difference callers see is the new package-private getters and the two spare setters. No protocol field, Depository key or default value changes. Reports still carry exactly what they carry today, until someone chooses to call the new getters.

A test should pin down four things. Each new getter returns "" on a fresh DeviceInfo. Each returns exactly what its setter was given, including null. Calling any of the new setters or getters writes nothing to Depository and reads nothing from it, which can be checked by verifying that the Depository entries are the same before and after. The existing getImei, getImsi and getAppVersion still reload from Depository when their field is empty. It is also worth checking that getOsVersion returns what was passed to setOsVersion despite the differently named parameter, since that is the one pair whose names do not line up.

@@ -4,7 +4,8 @@
  * Depository under a fixed key. The matching getters reload it from there when the field is empty
  * (or "-" for key, secret and channel) and cache the result in the field, so a value stored
  * earlier is found even when its setter has not been called. The remaining values live only in
- * memory. Getters that reload also log what they return.
+ * memory, and every value a setter accepts can be read back through a matching getter, including
+ * the device details in DeviceInfo. Getters that reload also log what they return.
  */
 package com.taobao.statistic;
 
@@ -143,7 +144,8 @@
 
     /**
      * Static device details; imei, imsi and appVersion start empty and are reloaded from
-     * Depository on demand, while the other fields are only assigned by their setters.
+     * Depository on demand, while the other fields are only assigned by their setters and are
+     * read back as they stand, so their getters return an empty string until set.
      */
     static class DeviceInfo {
         private static String imei = "";
@@ -196,6 +198,10 @@
             Depository.getInstance().put("imsi", imsi);
         }
 
+        static String getCpu() {
+            return cpu;
+        }
+
         /**
          * Kept in memory only, like every setter after it except setAppVersion.
          */
@@ -203,16 +209,44 @@
             DeviceInfo.cpu = cpu;
         }
 
+        static String getCarrier() {
+            return carrier;
+        }
+
         static void setCarrier(String carrier) {
             DeviceInfo.carrier = carrier;
         }
 
+        static String getDeviceId() {
+            return deviceId;
+        }
+
         static void setDeviceId(String deviceId) {
             DeviceInfo.deviceId = deviceId;
         }
 
+        static String getDeviceModel() {
+            return deviceModel;
+        }
+
         static void setDeviceModel(String deviceModel) {
             DeviceInfo.deviceModel = deviceModel;
+        }
+
+        static String getSpare1() {
+            return spare1;
+        }
+
+        static void setSpare1(String spare1) {
+            DeviceInfo.spare1 = spare1;
+        }
+
+        static String getSpare2() {
+            return spare2;
+        }
+
+        static void setSpare2(String spare2) {
+            DeviceInfo.spare2 = spare2;
         }
 
         static String getAppVersion() {
@@ -228,38 +262,74 @@
             Depository.getInstance().put("appVersion", appVersion);
         }
 
+        static String getVersionCode() {
+            return versionCode;
+        }
+
         static void setVersionCode(String versionCode) {
             DeviceInfo.versionCode = versionCode;
         }
 
+        static String getCountry() {
+            return country;
+        }
+
         static void setCountry(String country) {
             DeviceInfo.country = country;
         }
 
+        static String getLanguage() {
+            return language;
+        }
+
         static void setLanguage(String language) {
             DeviceInfo.language = language;
         }
 
+        static String getTimezone() {
+            return timezone;
+        }
+
         static void setTimezone(String timezone) {
             DeviceInfo.timezone = timezone;
         }
 
+        static String getResolution() {
+            return resolution;
+        }
+
         static void setResolution(String resolution) {
             DeviceInfo.resolution = resolution;
         }
 
+        static String getAccess() {
+            return access;
+        }
+
         static void setAccess(String access) {
             DeviceInfo.access = access;
         }
 
+        static String getAccessSubType() {
+            return accessSubType;
+        }
+
         static void setAccessSubType(String accessSubType) {
             DeviceInfo.accessSubType = accessSubType;
         }
 
+        static String getBrand() {
+            return brand;
+        }
+
         static void setBrand(String brand) {
             DeviceInfo.brand = brand;
         }
 
+        static String getOsVersion() {
+            return osVersion;
+        }
+
         static void setOsVersion(String version) {
             DeviceInfo.osVersion = version;
         }
